The two password inputs on the change-password form are tracked by two hand-copied blocks of listener code that differ only in which field they write to. Each also compares the text before storing it, which has no effect on the result. Anyone changing how typed text is captured has to make the same change twice, and a slip would leave the old and new passwords treated differently. Please have that behaviour written once and drop the needless comparison. The form must bind and submit exactly as today, including how an untouched input is treated.

The view model keeps two strings, oldPwdStr and newPwdStr, and exposes two public watchers, oldTextWatcher and newTextWatcher. Each watcher is an anonymous SimpleTextWatcher whose afterTextChanged calls super, compares the incoming text with its string, and stores the text when the two differ. The bodies are the same statement for statement; only the name of the string changes. That is one rule written twice, and nothing except care keeps the two copies in step.

The comparison inside each copy is also idle. If the text differs, it is stored. If it is equal, the string already holds the same characters, so storing it again would leave the same value. Nothing else hangs off the condition: no notification, no counter, no flag. The comment above the first one explains what it does without giving a reason for it, and the second copy has no comment at all, so a reader is left wondering whether the two are meant to differ. A plain assignment gives the same result, and TextUtils is then no longer needed.

The natural unit here is a watcher together with the text it has captured. I introduce a small private nested class, PasswordWatcher, which extends SimpleTextWatcher, owns one pwdStr, and sets it in afterTextChanged. The view model holds two of them, oldPwdWatcher and newPwdWatcher, in place of the two loose strings. The class can be static because it touches nothing of the enclosing view model, which the anonymous versions could not avoid since they wrote to its fields.

I considered keeping the strings and passing a shared watcher some way to write to one of them, either a flag saying which field it serves or a setter callback. A flag puts a branch inside the code that is supposed to be common, and a callback brings back two small anonymous bodies, which is most of what I want gone. Letting each watcher own its text needs neither, and it makes it impossible to wire the old-password watcher to the new-password string by mistake.

The public side has to stay put. The generated binding class for the layout reads viewModel.oldTextWatcher and viewModel.newTextWatcher, so both keep their names and their declared type of TextWatcher, and simply refer to the two private objects. I could have declared the public fields as PasswordWatcher and dropped the private pair, but that would expose a private type through a public field and change what the binding sees, for a saving of two lines. The order of declaration matters a little: the private watchers sit near the top of the class, so they already exist when the public fields are initialised from them.

In onSubmit I read both texts into locals straight after onRequestStart and give the locals the names the strings had. The validation that follows can then go on using oldPwdStr and newPwdStr as it stands. Reading after the start signal rather than before it is deliberate: if a listener were to alter an input while handling the start, today's code would pick up the altered text, and so will this.

The case that needs the most care is an input nobody has touched. Today its string is null until its watcher fires, and the comment on the fields says that null is what reaches the Utils checks. PasswordWatcher starts with pwdStr at null for the same reason, and I move that remark onto it, because it now describes that field. An empty default would look tidier, but the checks may well return a different code for null than for an empty string, so I leave it alone.

Take a user who enters abc1 as the old password and never touches the new one. Under the present lines oldPwdStr is null, differs from abc1, and becomes abc1, while newPwdStr stays null. Under the new lines oldPwdWatcher.pwdStr becomes abc1 and newPwdWatcher.pwdStr stays null, so the locals in onSubmit carry the same pair. If the same abc1 is then set a second time, the present code skips the store and the new code repeats it; the value is abc1 either way. Clearing the input gives an empty string in both, not null.

Two comments have to follow the code. The header says the watchers copy the inputs into fields of this class, which stops being true once each watcher keeps its own text, so I reword that sentence and leave the order of the checks as described. The comment on the two strings gives way to one that says what the pair of watchers is for and how the public fields relate to them.

A test should pin down the parts a later edit could break: that text sent through oldTextWatcher ends up only in the old-password value and likewise for the new one, that the latest text wins after several changes, and that an input whose watcher never fired is still submitted to the checks as null.

@@ -1,6 +1,6 @@
 /*
- * Backs a change-password form. Two public TextWatchers copy the old-password and new-password
- * fields into fields of this class. onSubmit checks those values in order: old-password format,
+ * Backs a change-password form. Two public TextWatchers each keep the current text of one input,
+ * the old password or the new one. onSubmit checks those values in order: old-password format,
  * then new-password rules, then connectivity. If all pass, it sends both values to the server.
  * Every outcome goes to the listener given to the constructor, and one shared SimpleNetCallback
  * carries the results of every request.
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -29,11 +28,11 @@
 public class UpdatePasswordViewModel extends BaseViewModel {
 
     /**
-     * Stays null until the matching watcher fires, so an untouched field reaches the Utils checks
-     * in onSubmit as null.
+     * One watcher per password input. Each holds the text that onSubmit reads; the public
+     * TextWatcher fields below hand the same two objects to the layout.
      */
-    private String oldPwdStr = null;
-    private String newPwdStr = null;
+    private final PasswordWatcher oldPwdWatcher = new PasswordWatcher();
+    private final PasswordWatcher newPwdWatcher = new PasswordWatcher();
 
     /**
      * Receives every result. When it is null, onSubmit returns before doing anything, and network
@@ -68,6 +67,9 @@
         // Start is signalled before validation, so the listener sees a start even when an early
         // check then reports an error.
         mListener.onRequestStart();
+
+        String oldPwdStr = oldPwdWatcher.pwdStr;
+        String newPwdStr = newPwdWatcher.pwdStr;
 
         // A failed old-password check always gets the same fixed message; only checkState tells
         // the listener which rule failed.
@@ -116,24 +118,25 @@
         EufyRetrofitHelper.changePassword(new ChangePasswordRequestBody(oldPwd, newPwd), simpleNetCallback);
     }
 
-    public TextWatcher oldTextWatcher = new SimpleTextWatcher() {
+    public TextWatcher oldTextWatcher = oldPwdWatcher;
+
+    public TextWatcher newTextWatcher = newPwdWatcher;
+
+    /**
+     * Keeps the current text of one password input.
+     */
+    private static class PasswordWatcher extends SimpleTextWatcher {
+
+        /**
+         * Stays null until this watcher first fires, so an untouched input reaches the Utils
+         * checks in onSubmit as null.
+         */
+        private String pwdStr = null;
+
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // The stored value is replaced only when the text really differs from it.
-            if (!TextUtils.equals(s.toString(), oldPwdStr)) {
-                oldPwdStr = s.toString();
-            }
+            pwdStr = s.toString();
         }
-    };
-
-    public TextWatcher newTextWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            if (!TextUtils.equals(s.toString(), newPwdStr)) {
-                newPwdStr = s.toString();
-            }
-        }
-    };
+    }
 }
